The network error panel looks interactive but does nothing. Tapping the retry button has no effect, and tapping the network-settings label has no effect either. The host page also has no public way to show the panel with its icon, because the icon is only attached by a private method.

The panel should report retry taps to whoever hosts it. A settings tap should open the system wireless settings unless the host handles it. Hosts should be able to show and hide the panel and get the icon loaded on show. Without this, users who hit a load failure have no way to recover.

The panel is built entirely in `init`. It adds an icon, two lines of text, a retry `TextView` styled as a button with a pressed-state background, and a settings `TextView`, each stacked with `BELOW` rules. The retry button gets its text, colour, size, background and id 4. The settings label gets its text, id 5, colour and size. None of these lines sets a click listener.

A `TextView` without a click listener is not clickable by default. Tapping the retry button therefore does not even reach the pressed state, so the orange pressed background that `createButtonBackground` builds is never seen. The settings label is the same: nothing happens on tap. The panel exists to let a user recover from a failed load, and right now it offers no way to do that.

The second gap is the icon. The header comment says the icon image is attached only by `applyVisibility`, and only when the bitmap's estimated size is below 80% of the free heap. `applyVisibility` is private, and as far as I can tell nothing invokes it. In that case the `ImageView` probably stays empty for the whole life of the view, and a host that simply adds the panel gets text without the no-wifi image.

I want hosts to get two things. The first is a callback contract for the two actions. The second is a pair of public methods that route through `applyVisibility`, so that showing the panel also runs the memory-checked icon load. I add a small public nested interface with `onRetry` and `onOpenNetworkSettings`, a setter for it, and `show()` and `hide()`. Hosts must call these by name, so their names are part of the feature.

One alternative would be to make `applyVisibility` public, or to override `setVisibility` so that it loads the icon. Overriding `setVisibility` is risky because `applyVisibility` itself ends with `setVisibility(visibility)`, so an override would recurse unless I add a guard. It would also change the meaning of a framework call that other code may use for plain visibility toggling. Two explicit methods keep `applyVisibility` private and unchanged: `show()` passes `VISIBLE`, and `hide()` passes `GONE`. The existing behaviour of that method stays as documented.

Retry needs a listener rather than a built-in behaviour. The panel knows nothing about the web view it covers, so it cannot reload anything itself. When the retry button is tapped, I call `onRetry(this)` if a listener is set, and otherwise do nothing. I deliberately do not hide the panel on retry. The host knows whether the reload started or failed again, and hiding the panel too early would flash an empty page. The host calls `hide()` once it decides the reload worked.

Settings is different because there is a sensible default. The Android settings screen for wireless networks can be reached with `Settings.ACTION_WIRELESS_SETTINGS`. `onOpenNetworkSettings` returns a boolean. If the listener returns true, the host has handled the tap, for example by showing its own dialog. If there is no listener, or it returns false, the panel opens the system settings itself. A host that wants custom handling therefore does not have to reimplement the default, and a host that does nothing still gets a working label.

Opening settings from a view has two pitfalls. The first is that `getContext()` may not be an `Activity`, for example an application context wrapped by the hybrid container. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. The second is that some devices may lack an activity for that action. I catch the exception and log it with `HFLogger.e(TAG, e)`, which is the same call the file already uses for unexpected exceptions, so a tap can never crash the host.

The settings label also needs `setClickable(true)`. Setting a click listener already makes a view clickable, but stating it next to the label's other properties makes the intent obvious. The label has no background, so I leave its look alone. The retry button becomes clickable through its listener, so its state-list background now reaches the pressed entry as intended.

The early return in `init` is an edge case. When `JarResources.getResources()` returns null, no child is added, so neither button exists, and no listeners are registered. The listener setter still works because it only stores a reference. `hide()` only ends in `setVisibility(GONE)`. `show()` goes through `applyVisibility`, which probably fails on the null resources, catches that failure as an ordinary exception, leaves the drawable null and still makes the panel visible. I still need to confirm that the null case lands in the existing `catch (Exception e)` rather than escaping, since a `NullPointerException` is an `Exception`.

Here is an example of the icon path under the new lines. The header comment puts the threshold at 80% of the free heap. With a 300 by 300 icon the estimate is 360,000 bytes. If `freeMemory()` reports 1,000,000 bytes, the limit is 800,000, so `show()` loads the drawable and the icon appears. Today the same numbers never matter, because nothing reaches that check. If free memory is 400,000 bytes, the limit is 320,000, which 360,000 exceeds. `show()` then skips the drawable and still makes the panel visible, which matches the documented behaviour of `applyVisibility`.

Here is an example of the tap paths. With no listener set, tapping retry currently does nothing and will still do nothing, except that the button now shows its pressed colour. Tapping settings currently does nothing and will now open the wireless settings. With a listener whose `onOpenNetworkSettings` returns true, a settings tap calls only the listener and starts no activity. With one that returns false, it calls the listener and then opens the settings.

Nothing else in the file changes meaning. The ids, layout rules, texts, colours and sizes stay as they are, and so do the unused `retry` and `pendingState` fields. I extend the header comment to describe the taps and the two new methods, because it currently implies that `applyVisibility` is the whole story. Four imports are needed: `Activity`, `Intent`, `Settings` and `View`.

A test should pin several things down. A retry tap must call `onRetry` exactly once with the panel itself and must not change visibility. A settings tap must start no activity when the listener returns true, and must start an activity with the wireless settings action otherwise. `FLAG_ACTIVITY_NEW_TASK` must be present only for non-activity contexts. `show()` must leave the panel `VISIBLE` and `hide()` must leave it `GONE`. Finally, with null resources, both methods must return without throwing.

@@ -4,11 +4,15 @@
  * bottom with RelativeLayout BELOW rules that point at the fixed ids 1 to 5. All sizes come from
  * the resources returned by JarResources, and if those are null the panel stays empty. The icon
  * image is attached only by applyVisibility, and only when the bitmap's estimated size is below
- * 80% of the free heap.
+ * 80% of the free heap; show and hide are the public way to reach it. A tap on the retry button
+ * is passed to the OnActionListener, and a tap on the settings label opens the system wireless
+ * settings unless the listener reports that it handled the tap itself.
  */
 package com.pingan.anydoor.hybrid.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,9 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,27 @@
     private TextView settingsButton;
     private int retry;
     private int pendingState;
+    /**
+     * Receives taps on the retry button and the settings label. It may be null, in which case a
+     * retry tap does nothing and a settings tap opens the system wireless settings.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Callbacks for the two actions the panel offers.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the retry button is tapped. The panel stays visible until the host hides it.
+         */
+        void onRetry(NetworkErrorView view);
+
+        /**
+         * Called when the settings label is tapped. Returning false lets the panel open the
+         * system wireless settings itself.
+         */
+        boolean onOpenNetworkSettings(NetworkErrorView view);
+    }
     
     private void init(Context context) {
 
@@ -156,6 +183,12 @@
         // The background is a fresh state-list drawable built for this button, so the normal and
         // pressed looks come from createButtonBackground.
         this.retryButton.setBackgroundDrawable(createButtonBackground(context));
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
         this.retryButton.setId(4);
         addView(this.retryButton, btn1Pm);
 
@@ -170,6 +203,13 @@
         settingsButton.setId(5);
         settingsButton.setTextColor(Color.parseColor("#999999"));
         settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSettingTextSize);
+        settingsButton.setClickable(true);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSettingsClicked();
+            }
+        });
         addView(settingsButton, btn2Pm);
 
     }
@@ -192,6 +232,48 @@
     public NetworkErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Makes the panel visible, loading the icon first when the memory check allows it.
+     */
+    public void show() {
+        applyVisibility(VISIBLE);
+    }
+
+    public void hide() {
+        applyVisibility(GONE);
+    }
+
+    private void onRetryClicked() {
+        if (actionListener != null) {
+            actionListener.onRetry(this);
+        }
+    }
+
+    private void onSettingsClicked() {
+        if (actionListener != null && actionListener.onOpenNetworkSettings(this)) {
+            return;
+        }
+        openNetworkSettings();
+    }
+
+    private void openNetworkSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            HFLogger.e(TAG, e);
+        }
     }
        
     /**
